Every location request in the location module is created with the default interval and distance, 1000 ms and 100 m, and the application has no way to choose other values. The location services only pass a context to the service locator, so battery use and tracking precision cannot be tuned from outside. The application should be able to decide once how location requests are built for the whole module, and to return to the defaults later. It should also be possible to build a single background-location use case on a request that the caller supplies. Existing calls must behave as they do today.

getBackgroundLocationRequest takes a Context and returns BackgroundLocationRequestImpl(context). According to its comment, that means the default interval of 1000 ms and the default distance of 100 m. getBackgroundLocationUseCase obtains its request from the same getter, so the use case is bound to the same two values. Nothing in the locator lets the application influence either number.

The cause is that the locator decides alone how the request is constructed, and its callers have nothing to say about it. LocationService and InAppLocationService both call getBackgroundLocationRequest with only a context, and the background services call getBackgroundLocationUseCase with a context and a callback. Even if an application knows that it wants fewer updates, it has no argument through which to say so, and it does not control the calls that the services make.

This is why an extra parameter on getBackgroundLocationRequest alone does not help. The services would keep calling the one-argument form and would keep getting the defaults. The choice has to be stored where those calls arrive, which is the locator itself. I therefore let the application register a function from Context to BackgroundLocationRequestImpl, and getBackgroundLocationRequest uses it when one is present. A matching reset function clears it again.

I prefer a function to a pair of stored numbers. BackgroundLocationRequestImpl probably accepts the interval and the distance as constructor arguments, since the comment speaks of defaults, but their order and types still have to be checked in that class. With a function, the application makes that constructor call, and the locator does not have to repeat the argument types or the default values. It also leaves the getter's signature and return type as they are, so the override still satisfies ServiceLocatorLocation.

A module-wide setting is too coarse when only one tracker needs different values, for example a use case that runs during a short mission. For that case I add an overload of getBackgroundLocationUseCase with a third parameter, locationRequest. It passes the given request straight to BackgroundLocationUseCaseImpl and does not consult the registered provider, because an explicit argument should win over a general setting. The third parameter has no default value, so a call with two arguments still resolves to the existing function.

The two-argument function could delegate to the new overload, which would save one constructor call in the source. However, the request would then be obtained before getDeviceInformation(context) runs, whereas today it is obtained afterwards. The difference is probably harmless, but nothing in this task calls for it. I leave the existing return expression alone and accept a small repetition.

Two examples show the effect. Without a registered provider, getBackgroundLocationRequest(context) returns a new request with 1000 ms and 100 m today, and it does the same afterwards, because the null provider falls through to BackgroundLocationRequestImpl(context). Now suppose that the application wants 5000 ms and 20 m. Today the getter still returns 1000 ms and 100 m, whatever the application does. With a provider that builds a request with 5000 ms and 20 m, the same call returns that request, and so does the request inside a use case built with two arguments.

Timing needs care. A service that already holds a request keeps it, since registration only affects later calls. The natural moment to register is therefore application startup, before any location service starts, and I say so in the documentation of the function. If a service ever runs in a separate process, that process has its own instance of the object and has to register the provider as well.

The provider lives in a property of a singleton, which has two consequences. First, registration and use may happen on different threads, so the property is marked @Volatile, and the getter reads it only once per call, which means that a concurrent reset cannot cause a failure between a check and a use. Second, the provider stays reachable until it is replaced or reset, so it must not capture an activity. It receives the caller's context as its argument and has no need to hold one.

The locator does not force the provider to create a new object each time. A provider that returns the same request twice would make two services share it, and stopping updates for one might then stop them for the other. I ask for a new request per call in the documentation instead of trying to detect reuse. Several comments also stop being true once a provider can exist, namely the file header, the comment inside getBackgroundLocationUseCase and the one on getBackgroundLocationRequest, so they have to describe the new rule.

A test should first pin down the default: with nothing registered, two calls to getBackgroundLocationRequest return two different objects. It should then register a provider that returns a known request and check that the getter passes on exactly that object and hands the provider the same context. After a reset, the getter must no longer call the provider. For the overload, a test should check that a provider which counts its calls stays at zero when a request is supplied. Because the object is shared by all tests in a process, each of these tests has to reset the provider when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Production ServiceLocatorLocation that builds the location module's dependencies from a Context.
  * Most getters construct a new object on each call, while device, application and operating-system
- * information come from their own instance() accessors. The background-location use case is
- * assembled from device information, a fresh BackgroundLocationRequestImpl and an API repository.
+ * information come from their own instance() accessors. The application may register a provider
+ * that builds the location requests in place of the default ones. The background-location use case
+ * is assembled from device information, a BackgroundLocationRequestImpl and an API repository.
  * That repository gets its ApiClient through a factory built from the three information objects
  * and an authorization repository.
  */
@@ -26,15 +27,63 @@
 
 object ServiceLocatorLocationProduction :
     ServiceLocatorLocation {
+
+    /**
+     * Builds the location requests in place of the default ones, or null when none is registered.
+     * Volatile because a service may ask for a request on a thread other than the registering one.
+     */
+    @Volatile
+    private var backgroundLocationRequestProvider: ((Context) -> BackgroundLocationRequestImpl)? =
+        null
+
+    /**
+     * Makes [getBackgroundLocationRequest] return what [provider] builds, so that the application
+     * can choose another interval or distance for the whole location module. Requests handed out
+     * earlier are not affected, so register before any location service starts.
+     *
+     * The provider should build a new request on every call. It is kept until it is replaced or
+     * reset, so it must not capture an activity.
+     */
+    fun registerBackgroundLocationRequestProvider(
+        provider: (Context) -> BackgroundLocationRequestImpl
+    ) {
+        backgroundLocationRequestProvider = provider
+    }
+
+    /**
+     * Goes back to requests with the default interval and distance for all later calls.
+     */
+    fun resetBackgroundLocationRequestProvider() {
+        backgroundLocationRequestProvider = null
+    }
+
     override fun getBackgroundLocationUseCase(
         context: Context,
         callback: BackgroundLocationUseCase.Callback?
     ): BackgroundLocationUseCaseImpl {
-        // Each call builds a whole new chain, including a new location request and a new API
-        // repository; the callback may be null and is passed through as given.
+        // Each call builds a whole new chain, including a new API repository and the location
+        // request that getBackgroundLocationRequest returns; the callback may be null and is
+        // passed through as given.
         return BackgroundLocationUseCaseImpl(
             getDeviceInformation(context),
             getBackgroundLocationRequest(context),
+            getBackgroundLocationRepository(context),
+            callback
+        )
+    }
+
+    /**
+     * Builds the use case on the given [locationRequest], so that a single use case can run with
+     * its own interval or distance. A registered request provider is not consulted.
+     */
+    fun getBackgroundLocationUseCase(
+        context: Context,
+        callback: BackgroundLocationUseCase.Callback?,
+        locationRequest: BackgroundLocationRequestImpl
+    ): BackgroundLocationUseCaseImpl {
+        return BackgroundLocationUseCaseImpl(
+            getDeviceInformation(context),
+            locationRequest,
             getBackgroundLocationRepository(context),
             callback
         )
@@ -47,12 +96,14 @@
     }
 
     /**
-     * Returns a new request on every call, using the default interval and distance (1000 ms, 100
-     * m). Its constructor immediately gets a fused location client, so InAppLocationService and
-     * the use case each hold a separate request.
+     * Returns the request built by the registered provider. Without a provider, it returns a new
+     * request on every call, using the default interval and distance (1000 ms, 100 m). The
+     * request's constructor immediately gets a fused location client, so by default
+     * InAppLocationService and the use case each hold a separate request.
      */
     override fun getBackgroundLocationRequest(context: Context): BackgroundLocationRequestImpl {
-        return BackgroundLocationRequestImpl(context)
+        return backgroundLocationRequestProvider?.invoke(context)
+            ?: BackgroundLocationRequestImpl(context)
     }
 
     override fun getAuthorizationRepository(context: Context): SharedPreferencesAuthorizationRepository {
